The AuthRepository tests check that a duplicate sign-up and a bad sign-in fail, but they stop there. A rejected attempt could reset the existing profile, replace its password or quietly register an unknown number, and every test would still pass. Users would lose their accounts or data that way, so the tests should show that a rejected attempt leaves existing accounts as they were, for email addresses and for each common way of writing a phone number. They should also show that registering a second account does not disturb the first one's profile. All existing checks must stay.

The present tests treat a rejected attempt as finished once `isFailure` is true. The sign-up with "ASHA.MWITA@example.com" and password "other12" is the last statement of its test, so nothing reads the profile afterwards or tries either password. The same holds for the sign-in to juma@example.com with the wrong password: the test checks the result and later checks that `currentUser.value` is null, but it never returns to the account itself.

This matters because an account is spread over two places. The credentials belong to the authentication side, while the profile is a document in the "users" collection. Sign-up touches both, so a repository that writes the initial profile in the wrong order, or writes it despite an error, can return a failure and still do damage. A failed `Result` says nothing about that damage, so the tests have to look at the stored state.

Take the duplicate email as an example. Suppose a faulty sign-up resets the document to its initial values and then reports failure. Under the present lines `isFailure` is true and the test passes, although `fullName` and `profileCompleted` have been lost. Under the new lines the fields are read before and after the attempt. The first read has `profileCompleted` as true and the second has false, so the comparison fails and prints both sets of values.

I want that comparison in several tests, so I read the relevant fields in one helper, `profileFields`, which returns a map. It covers the five text fields `email`, `phone`, `displayName`, `userRole` and `fullName`, together with `profileCompleted` and `createdAt`. Comparing whole documents would be shorter, but it would also forbid the repository from recording something new at sign-in, such as a time of last use, which is not what these tests are about. Naming the fields keeps the check on data that must survive. The helper uses only `getString`, `getBoolean` and `getLong`.

`createdAt` alone would be a weak witness here. If it is a clock reading, a rewrite within the same tick could store an equal value. Comparing it together with `fullName` and `profileCompleted` closes most of that gap in the email test, because a reset to the initial profile would change those two fields whatever the clock says. In the phone test nothing has been merged into the profile, so the field comparison there is less sensitive to an identical rewrite, and the password checks carry more of the weight.

The profile is only half of the account, so I also check the password. After the rejected email sign-up, the test signs out, confirms that "other12" is refused and that no user is current, and then signs in with "siri123" and expects the same uid. Trying only the original password would miss a fault that made both passwords valid, so both directions are needed. Signing out first matters as well, because otherwise a user left over from an earlier step could hide the effect of the refused sign-in.

For phone numbers the interesting input is the spelling. The existing lines sign in with "+255754321987" but never try to register that number a second time. I loop over "0754 321-987", "0754321987" and "+255 754 321 987", which should all reduce to 255754321987. If sign-up failed to normalise one of the last two, it would create a second account for the same person, and today no test would notice. With the new lines, `isFailure` would be false for that spelling, and the assertion message would name it. Each pass also checks that no user is signed in, that the profile fields are equal to those read beforehand, and that "other12" does not open the account. I prefer the loop to separate tests because all three spellings must refer to one account that already exists.

The unknown number "0799 000 111" needs a different check, since there is no profile to compare. The risk is that a failed sign-in leaves an account behind. Registering the number afterwards answers that directly: if the failed attempt had created the account, `getOrThrow` would throw, because the number would already be taken. When it succeeds, the uid must differ from that of juma@example.com, and the stored `phone` must be "255799000111". Before that, the test compares the first account's profile with the one read at sign-up and signs in with the right password.

One more case belongs with these: a successful sign-up for somebody else. The new test registers an email account, gives it a `fullName`, signs out and registers a phone account with the same password. The two uids must differ, the first profile must be unchanged, and the second must not carry the first one's name. I compare with `assertNotEquals` instead of expecting null, because I do not want to pin down whether a fresh profile stores an empty name or none. Signing in to the first account again must then make it the current user.

Accounts probably outlive a single test when the tests share one process, so the new test uses an address and a number that the changed tests do not register. No existing assertion is weakened, and nothing in AuthRepository has to change if it already behaves properly. The comment at the top of the file gains a sentence about the follow-up checks, and `assertNotEquals` needs its import.

@@ -2,7 +2,8 @@
  * Checks AuthRepository's email and phone sign-up, sign-in and sign-out against the Firestore
  * "users" collection, reading each profile document back by the user's uid. Suspend calls run
  * inside runBlocking and Firestore tasks are awaited before anything is asserted. Each test signs
- * out at set points, so the sign-in that follows starts with no current user.
+ * out at set points, so the sign-in that follows starts with no current user. A rejected attempt
+ * on an existing account is followed by checks that its profile and password are unchanged.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +29,13 @@
     private val users = FirebaseFirestore.getInstance().collection("users")
 
     private suspend fun profile(uid: String) = users.document(uid).get().await()
+
+    /** The profile fields that must survive a rejected attempt, as a map that compares by value. */
+    private suspend fun profileFields(uid: String): Map<String, Any?> {
+        val document = profile(uid)
+        val texts = listOf("email", "phone", "displayName", "userRole", "fullName").associateWith { document.getString(it) }
+        return texts + mapOf("profileCompleted" to document.getBoolean("profileCompleted"), "createdAt" to document.getLong("createdAt"))
+    }
 
     @Test
     fun emailSignUpCreatesTheProfileOnceAndLaterSignInsKeepEdits() = runBlocking {
@@ -51,9 +60,17 @@
         // overwrites the fields merged in by the user.
         assertEquals(created.getLong("createdAt"), kept.getLong("createdAt"))
 
+        val edited = profileFields(user.uid)
         // After trimming and lowercasing, this address names the existing account, so the sign-up
         // must fail.
         assertTrue(AuthRepository.signUpWithEmail("ASHA.MWITA@example.com", "other12").isFailure)
+        assertEquals(edited, profileFields(user.uid))
+
+        // The password offered by the rejected sign-up does not replace the first one.
+        AuthRepository.signOut()
+        assertTrue(AuthRepository.signInWithEmail("asha.mwita@example.com", "other12").isFailure)
+        assertNull(AuthRepository.currentUser.value)
+        assertEquals(user.uid, AuthRepository.signInWithEmail("asha.mwita@example.com", "siri123").getOrThrow().uid)
     }
 
     @Test
@@ -73,11 +90,24 @@
         // The international form names the same account.
         assertEquals(user.uid, AuthRepository.signInWithEmail("+255754321987", "namba12").getOrThrow().uid)
         assertEquals("255754321987", profile(user.uid).getString("phone"))
+
+        // Each spelling names the account that already exists, so none of them can register it
+        // again, change its profile or replace its password.
+        val registered = profileFields(user.uid)
+        AuthRepository.signOut()
+        for (spelling in listOf("0754 321-987", "0754321987", "+255 754 321 987")) {
+            assertTrue(spelling, AuthRepository.signUpWithEmail(spelling, "other12").isFailure)
+            assertNull(spelling, AuthRepository.currentUser.value)
+            assertEquals(spelling, registered, profileFields(user.uid))
+            assertTrue(spelling, AuthRepository.signInWithEmail(spelling, "other12").isFailure)
+        }
+        assertEquals(user.uid, AuthRepository.signInWithEmail("0754 321-987", "namba12").getOrThrow().uid)
     }
 
     @Test
     fun wrongPasswordAndUnknownUserFailAndSignOutClearsTheUser() = runBlocking {
-        AuthRepository.signUpWithEmail("juma@example.com", "nenosiri").getOrThrow()
+        val juma = AuthRepository.signUpWithEmail("juma@example.com", "nenosiri").getOrThrow()
+        val atSignUp = profileFields(juma.uid)
         AuthRepository.signOut()
         assertNull(AuthRepository.currentUser.value)
 
@@ -90,5 +120,32 @@
         // Token sign-in fails here as well, and none of the failed attempts sets a current user.
         assertTrue(AuthRepository.signInWithToken("google-id-token").isFailure)
         assertNull(AuthRepository.currentUser.value)
+
+        // The existing account is as it was, and the right password still opens it.
+        assertEquals(atSignUp, profileFields(juma.uid))
+        assertEquals(juma.uid, AuthRepository.signInWithEmail("juma@example.com", "nenosiri").getOrThrow().uid)
+        AuthRepository.signOut()
+        // The failed sign-in did not register the unknown number, so it is still free.
+        val late = AuthRepository.signUpWithEmail("0799 000 111", "nenosiri").getOrThrow()
+        assertNotEquals(juma.uid, late.uid)
+        assertEquals("255799000111", profile(late.uid).getString("phone"))
+    }
+
+    @Test
+    fun secondAccountLeavesTheFirstProfileAlone() = runBlocking {
+        val first = AuthRepository.signUpWithEmail("first@example.com", "siri456").getOrThrow()
+        users.document(first.uid).set(mapOf("fullName" to "First Account"), SetOptions.merge()).await()
+        val before = profileFields(first.uid)
+        AuthRepository.signOut()
+
+        // The same password is used on purpose: only the login tells the accounts apart.
+        val second = AuthRepository.signUpWithEmail("0712 345 678", "siri456").getOrThrow()
+        assertNotEquals(first.uid, second.uid)
+        assertEquals(before, profileFields(first.uid))
+        assertNotEquals("First Account", profile(second.uid).getString("fullName"))
+
+        AuthRepository.signOut()
+        assertEquals(first.uid, AuthRepository.signInWithEmail("first@example.com", "siri456").getOrThrow().uid)
+        assertEquals(first.uid, AuthRepository.currentUser.value?.uid)
     }
 }
